The append test's progress check in the form processor client tests is too weak. It reads only the first and last report. If no progress arrives, it errors out with an index exception instead of failing with a clear message. It also accepts reports outside 0 to 100 and reports that go backwards. Progress is only exercised on an append that is not the instance's first, and removing a listener is never shown to stop its reports. The tests should catch these faults and explain what went wrong, since the client relays progress to callers.

The append test registers one listener for stroke assignment progress and one for recognition progress on a single `AppendInkResponseHandler`. It then appends `ink(NAME, NAME, CHOICE)` to the instance "append 1" through that handler. Afterwards it checks each recorded list by building `Arrays.asList(list.get(0), list.get(list.size() - 1))` and comparing it with `Arrays.asList(0f, 100f)`. The comment beside the check says progress runs from 0 to 100 and that only the first and last reports are checked. So the test states a promise it does not verify.

There are two concrete weaknesses. First, if the client never calls a listener, the lists stay empty. `assignment.get(0)` then throws an `IndexOutOfBoundsException` before any assertion runs. The test ends as an error with a stack trace into `ArrayList`, not as a failure saying that progress was never reported. Second, the reports in between are never examined.

Take a run of [0, 60, 40, 100]. The current check builds [0, 100] from it and passes, even though progress went backwards. For [0, 150, 100] it again builds [0, 100] and passes, although 150 is outside the range the comment promises. Under the new check, the first run fails with "stroke assignment progress went back: [0.0, 60.0, 40.0, 100.0]". The second fails with "stroke assignment progress out of range: [0.0, 150.0, 100.0]". An empty list fails with "stroke assignment progress was never reported". A clean run of [0, 100] passes exactly as before, so the new check is stricter and never looser.

I want the whole rule in one private helper, because more than one test needs it. The helper takes a label and the recorded list, and asserts in this order:
- the list is not empty, which needs `assertFalse` (not yet imported);
- the first report equals 0 and the last equals 100;
- every report lies in the closed range 0 to 100;
- no report is lower than the one before it.

Each message includes the label and the whole list, so a failure shows the run that caused it. I compare through `floatValue()` so the `float, float, String` overload of `assertEquals` is chosen without any doubt over boxed overloads.

I considered asserting the exact sequence instead. The number of intermediate reports depends on how the server paces its answers, so fixing it would tie the client test to a detail the client does not control. A non-decreasing run pinned at both ends is what a progress listener's caller can actually rely on. "Does not go back" is the right strength: equal consecutive reports, such as two 100s, stay acceptable, and the `>=` comparison keeps them so.

The existing assertions on the first and last report stay in force inside the helper, so nothing is dropped. The comment beside the call sites has to change, because "only the first and last reports are checked" would no longer be true.

Two gaps remain that belong to the same concern. The append test deliberately sends off-page ink first, so the append that carries listeners is never an instance's first. Progress on a first append is never exercised at all. I add a test that defines a fresh form, attaches both listeners and appends `ink(NAME, CHOICE)` as the very first ink of a new instance. Both lists then go through the helper. Because NAME and CHOICE land in fields, recognition has real work to do, so a missing recognition run there would be a genuine fault and not an empty case.

The other gap is removal. The handler offers `removeStrokeAssignementProgressListener` and `removeRecognitionProgressListener`, but nothing shows that a removed listener stops hearing reports. I add a test that registers one recording listener for both kinds and then removes it from both before appending. A test that only asserts the removed listener's list is empty would prove little, because it would also pass if the append reported no progress at all. So the same handler also carries a kept listener for each kind. The kept lists must pass the progress helper, showing that reports really flowed during the append, while the removed list must stay at size 0.

There is an edge case in how the handler probably keeps its listeners. It likely holds them only weakly, so a listener that nothing else references could be collected during the append and silently miss reports. That would look exactly like a progress bug. The new tests therefore hold every listener in a local variable and remove the kept ones after the assertions, which keeps them strongly reachable through the whole append. A short comment says why the trailing removals are there.

To avoid two more copies of the anonymous listener classes, I add a small factory that returns an `IProgressListener` appending each proportion to a given list. The existing append test keeps its own anonymous listeners; rewriting it would change nothing it checks. The factory marks its parameter `final`, as the existing anonymous classes do with their captured lists.

Each new test reserves its own form names and instance IDs, as the class comment says every test does. The form names are "first append progress" and "removed listeners", and the instance IDs are "first 1" and "removed 1". None of these collide with names already in the file, so the shared server stays safe to use across tests in any order. The file header summary gains a mention of the progress and removal checks, so it still describes what the tests cover.

What the new cases pin down:
- both progress kinds report at least once, start at 0, end at 100, stay within range and never decrease, on an instance's later append and on its first;
- a listener removed before an append receives nothing;
- a listener still registered on the same handler, during the same append, receives a full run.

Nothing else in the file changes behaviour. No existing assertion is loosened, and callers of the client are unaffected because only test code changes.

@@ -2,13 +2,15 @@
  * Runs the FormProcessor client end to end against FormServer, which is started in process, with
  * form.xml as the model. The tests reserve and define forms through FormManager, list forms and
  * fields, update and fetch models and display documents, set thresholds through Admin, and append
- * ink and read field data through ResultManager. All tests share one server, client and model, and
+ * ink, checking its progress reports and listener removal, and read field data through ResultManager.
+ * All tests share one server, client and model, and
  * each reserves its own form names and instance IDs.
  */
 package com.zensatro.myscript.formprocessor.httpclient;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -136,6 +138,34 @@
 			formIDs.add(form.getFormID().getValue());
 		}
 		return formIDs;
+	}
+	
+	/**
+	 * @return a listener that adds every proportion it is given to reports
+	 */
+	private static IProgressListener recorder(final List<Float> reports) {
+		return new IProgressListener() {
+			@Override
+			public void reportProgress(float proportion) {
+				reports.add(proportion);
+			}
+		};
+	}
+	
+	/**
+	 * Checks one run of progress reports: at least one report, the first 0 and the last 100, every
+	 * report between 0 and 100, and none lower than the one before it.
+	 */
+	private static void assertProgress(String kind, List<Float> reports) {
+		assertFalse(reports.isEmpty(), kind + " progress was never reported");
+		assertEquals(0f, reports.get(0).floatValue(), kind + " progress: " + reports);
+		assertEquals(100f, reports.get(reports.size() - 1).floatValue(), kind + " progress: " + reports);
+		float previous = 0f;
+		for (float report : reports) {
+			assertTrue(report >= 0f && report <= 100f, kind + " progress out of range: " + reports);
+			assertTrue(report >= previous, kind + " progress went back: " + reports);
+			previous = report;
+		}
 	}
 	
 	@Test
@@ -288,9 +318,10 @@
 		appendInk(formID, "append 1", ink(OFF_PAGE));
 		
 		formProcessor.getResultManager().appendInk(formID, new InstanceID("append 1"), ink(NAME, NAME, CHOICE), handler);
-		// Progress runs from 0 to 100; only the first and last reports are checked.
-		assertEquals(Arrays.asList(0f, 100f), Arrays.asList(assignment.get(0), assignment.get(assignment.size() - 1)));
-		assertEquals(Arrays.asList(0f, 100f), Arrays.asList(recognition.get(0), recognition.get(recognition.size() - 1)));
+		// Progress runs from 0 to 100 without going back, for both stroke assignment and
+		// recognition.
+		assertProgress("stroke assignment", assignment);
+		assertProgress("recognition", recognition);
 		// This append is reported as session 1, both first and last, after the earlier off-page
 		// append.
 		assertEquals(1, handler.getFirstSession());
@@ -314,6 +345,24 @@
 	}
 	
 	@Test
+	void reportsProgressOnAnInstancesFirstAppend() {
+		FormID formID = defineForm("first append progress");
+		List<Float> assignment = new ArrayList<Float>(), recognition = new ArrayList<Float>();
+		IProgressListener assignmentListener = recorder(assignment), recognitionListener = recorder(recognition);
+		AppendInkResponseHandler handler = new AppendInkResponseHandler();
+		handler.addStrokeAssignementProgressListener(assignmentListener);
+		handler.addRecognitionProgressListener(recognitionListener);
+		
+		// No ink has gone to this instance before, unlike the append in the test above.
+		formProcessor.getResultManager().appendInk(formID, new InstanceID("first 1"), ink(NAME, CHOICE), handler);
+		assertProgress("stroke assignment", assignment);
+		assertProgress("recognition", recognition);
+		// the handler holds its listeners weakly, so they must stay reachable until here
+		handler.removeStrokeAssignementProgressListener(assignmentListener);
+		handler.removeRecognitionProgressListener(recognitionListener);
+	}
+	
+	@Test
 	void fillStatusIsEmptyThenPartialThenComplete() {
 		FormID formID = defineForm("fill status");
 		
@@ -362,4 +411,30 @@
 		assertEquals("1", ref.getInterpretationValue());
 	}
 	
+	@Test
+	void removedProgressListenersHearNothing() {
+		FormID formID = defineForm("removed listeners");
+		List<Float> removed = new ArrayList<Float>(), assignment = new ArrayList<Float>(),
+		        recognition = new ArrayList<Float>();
+		IProgressListener removedListener = recorder(removed), assignmentListener = recorder(assignment),
+		        recognitionListener = recorder(recognition);
+		AppendInkResponseHandler handler = new AppendInkResponseHandler();
+		handler.addStrokeAssignementProgressListener(removedListener);
+		handler.addRecognitionProgressListener(removedListener);
+		handler.addStrokeAssignementProgressListener(assignmentListener);
+		handler.addRecognitionProgressListener(recognitionListener);
+		handler.removeStrokeAssignementProgressListener(removedListener);
+		handler.removeRecognitionProgressListener(removedListener);
+		
+		formProcessor.getResultManager().appendInk(formID, new InstanceID("removed 1"), ink(NAME), handler);
+		// The kept listeners show that progress was reported during this append, so the empty
+		// list of the removed one is not just an append without progress.
+		assertProgress("stroke assignment", assignment);
+		assertProgress("recognition", recognition);
+		assertEquals(0, removed.size(), "removed listener heard " + removed);
+		// the handler holds its listeners weakly, so the kept ones must stay reachable until here
+		handler.removeStrokeAssignementProgressListener(assignmentListener);
+		handler.removeRecognitionProgressListener(recognitionListener);
+	}
+	
 }
